In the multi-face staff attendance preview, every tracked face gets a blue box, but only faces with a stored tracker name get a caption. A face that is not enrolled has an uncaptioned box, so an operator cannot tell it apart from a face still being identified. Unenrolled faces should be captioned "Unknown" under their box, in the existing unknown (blue) text style, so that unrecognised people are plain to see.

In onDraw, the per-face loop first draws every face box with unknownBoxPaint. It then skips the face entirely when IDs[i] is -1, and otherwise asks the tracker for the stored name with FSDK.GetAllNames. The caption is drawn only inside the `names[0] != null && names[0].length() > 0` branch. It is centred on the box at one fontSize below the bottom edge and uses namePaint. A face that reaches neither branch, because its ID is -1 or no name is stored, ends the iteration with just the blue rectangle. The class already sets up an unknownPaint: blue, filled, centre-aligned, 25 times density. It is the obvious style for this caption.

I want both no-name paths to draw "Unknown" at the spot where a real name would go. To avoid repeating the position maths, I compute centerX and a labelY, the rounded box bottom plus fontSize, once at the top of the loop body, right after the box is drawn. Two consequences follow. The existing `int centerX` declaration inside the named branch has to go, because Java does not allow a nested block to redeclare a local from the enclosing scope. The named caption can use labelY directly, since TrackerFaceCoordinate is the same object as faceBoxes[i] and the value is identical. The -1 shortcut becomes a block that draws the caption and then continues. The named branch gains an else that draws the same caption.

I considered moving the box drawing to the end of the iteration, so that matched faces could use matchBoxPaint. That would mean threading a match result out of the staff loop in several places. This task only concerns faces that have no name at all, so I leave the box colour and the staff matching alone. A face that has a stored name but matches no staff entry keeps its current behaviour, captioned with faceTemplateName. The comment above GetAllNames says an empty result means "no lookup or label happens", which will no longer be true, so I reword it to say the face is captioned "Unknown" instead.

Take a face box with left 100, right 300 and bottom 400 at density 2. That gives fontSize 44, centerX 200 and labelY 444. If the tracker returns no name for that face, today nothing is drawn below the box. After the change, "Unknown" appears at (200, 444) in blue. If the name does match a staff UUID, the caption is still drawn at (200, 444) with namePaint, exactly as before. The recognised count and the attendance lists are untouched, because the new drawing happens only on paths that never reach recordAttendance or recordManualAttendance.

A test should cover three cases: a tracked face with ID -1, a face whose GetAllNames result is empty, and a face whose name matches a staff UUID. The first two should draw "Unknown" with unknownPaint at centerX and labelY. The third should still draw faceTemplateName with namePaint at the same coordinates. None of the three should add entries to recognizedFaces, similarFaces or attendanceList beyond what happens today.

@@ -396,13 +396,21 @@
 						TrackerFaceCoordinate.right,
 						TrackerFaceCoordinate.bottom, unknownBoxPaint);
 
-				// and draw retrieved name with a standard font size.
-				if (IDs[i] == -1) continue;
+				// Captions are centred under the box, one font size below its bottom edge.
+				int centerX = Math.round((TrackerFaceCoordinate.left + TrackerFaceCoordinate.right) / 2.0F);
+				int labelY = Math.round(TrackerFaceCoordinate.bottom + fontSize);
+
+				// and draw retrieved name with a standard font size. A face without a usable
+				// tracker ID is captioned "Unknown" in the unknown colour instead.
+				if (IDs[i] == -1) {
+					canvas.drawText("Unknown", centerX, labelY, unknownPaint);
+					continue;
+				}
 				String[] names = new String[1];
 				StaffLandscapeIdentify.cacheDir = "" + IDs[i];
 				// Reads the name stored in the tracker for this ID, up to 1024 characters; an
-				// empty or null result means the face is not enrolled, so no lookup or label
-				// happens.
+				// empty or null result means the face is not enrolled, so no staff lookup
+				// happens and the face is captioned "Unknown" under its box.
 				FSDK.GetAllNames(tracker,IDs[i],names,1024);
 
 				if (names[0] != null && names[0].length() > 0) {
@@ -457,11 +465,13 @@
 
 					// The label is centred under the box, one font size below its bottom edge. It
 					// shows the shared faceTemplateName, which the staff loop sets on each match.
-					int centerX = Math.round((TrackerFaceCoordinate.left + TrackerFaceCoordinate.right) / 2.0F);
 					canvas.drawText(StaffLandscapeIdentify.faceTemplateName,
 							centerX,
-							Math.round(faceBoxes[i].bottom + fontSize),
+							labelY,
 							namePaint);
+				} else {
+					// No enrolled name for this face: mark it as unknown in the same position.
+					canvas.drawText("Unknown", centerX, labelY, unknownPaint);
 				}
 			}
             //End for loop
